The wrapper sends every database it opens into its own subdirectory, but deleting and listing databases still go to the base context. Calling deleteDatabase on the wrapper deletes a file of the same name in the unscoped database directory, and it leaves the scoped database in place. databaseList shows the unscoped directory, including the scoped folder itself as an entry. Both calls should use the same subdirectory that opening uses. Callers could then drop and list their own databases without reaching into the base context's storage or building paths by hand.

Today the wrapper overrides getDatabasePath so that it appends directoryName to the parent of the base path, creates that folder and returns the file inside it. Both openOrCreateDatabase overloads resolve their path through that method, so every database opened through the wrapper lives in the scoped folder. The header comment says that anything not overridden reaches the base context unchanged, and neither deleteDatabase nor databaseList is overridden. The wrapper's opening side and its housekeeping side therefore disagree about where databases live.

Here is a concrete case. Take directoryName "a" and suppose the base database directory is /data/data/pkg/databases. Opening "notes.db" through the wrapper creates /data/data/pkg/databases/a/notes.db. Calling deleteDatabase("notes.db") on the wrapper then asks the base context to delete /data/data/pkg/databases/notes.db. That either deletes a stranger's database or, if there is none, returns false, and the scoped file stays either way. That listing probably contains "a" as if it were a database, and it does not show "notes.db".

I want both methods scoped. deleteDatabase should remove the database file in the scoped folder. databaseList should return the names in that folder. With the new lines, deleteDatabase("notes.db") targets /data/data/pkg/databases/a/notes.db, and databaseList returns the entries of /data/data/pkg/databases/a, such as "notes.db" and any journal files beside it. That matches how the base context reports everything in its directory.

The obvious shortcut would be to call getDatabasePath(name) from deleteDatabase. But getDatabasePath creates the folder as a side effect, and deleting a database that never existed should not create an empty directory. So I move the parent computation into a private helper that only builds the path. getDatabasePath keeps calling mkdirs on the helper's result, so its behaviour and return value do not change. deleteDatabase uses the helper without creating anything.

For the deletion itself I use SQLiteDatabase.deleteDatabase(File). The file already uses SQLiteDatabase, and that method removes the main file along with its -journal, -wal and -shm companions, which is what the base context's deletion does too. It returns true if anything was deleted, so a missing scoped database gives false, just as the base call does for a missing file.

databaseList has no name from which to derive the base directory. The parent of the base path does not depend on the name for ordinary names, so I resolve the helper with a fixed simple file name held in a constant. I do not use an empty string or the caller-supplied prefix, because either could behave oddly in the base getDatabasePath. File.list returns null when the folder does not exist yet, so I return an empty array in that case, as the base context does for an empty directory.

The header comment currently describes only opening through the two openOrCreateDatabase overloads as redirected for databases, so it needs to mention deletion and listing. I also keep the comment in getDatabasePath accurate now that the path computation sits in the helper. Shared preferences, files and cache handling stay as they are. So do the two openOrCreateDatabase overloads, and mode is still ignored the way it is now.

A test should open "notes.db" through a wrapper with directoryName "a" and check the following. databaseList contains "notes.db" and not "a". deleteDatabase returns true and the scoped file is gone. A same-named file in the unscoped directory survives. Calling deleteDatabase on a fresh wrapper whose folder does not exist should return false and leave no "a" directory behind, and databaseList should return an empty array there.

@@ -3,8 +3,10 @@
  * directories get directoryName appended to the base directory, and shared preference names get
  * namePrefix added in front. Database paths get the same subdirectory, which getDatabasePath
  * creates. Both openOrCreateDatabase overloads resolve their path through getDatabasePath, so
- * every database opened through this wrapper lands in that subdirectory. Calls not overridden here
- * still reach the base context unchanged.
+ * every database opened through this wrapper lands in that subdirectory. deleteDatabase and
+ * databaseList work on the same subdirectory, so scoped databases can be dropped and listed
+ * without touching the base context's own databases. Calls not overridden here still reach the
+ * base context unchanged.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public class ScopedContextWrapper extends ContextWrapper {
     private final String namePrefix;
     private final String directoryName;
+
+    // Any plain file name works here; only the parent directory of its base path is used.
+    private static final String DATABASE_PROBE_NAME = "scoped.db";
 
     public ScopedContextWrapper(Context base, String namePrefix, String directoryName) {
         super(base);
@@ -36,8 +41,7 @@
     @Override
     public File getDatabasePath(String name) {
         // Add our directory after the default parent directory.
-        File databaseFile = super.getDatabasePath(name);
-        File parent = new File(databaseFile.getParentFile(), directoryName);
+        File parent = getScopedDatabaseDir(name);
         // The directory is created here because SQLite will not create missing parent folders when
         // it opens the file.
         parent.mkdirs();
@@ -81,4 +85,25 @@
         // the resolved path.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
     }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Resolve the path without getDatabasePath so deleting a missing database does not create
+        // an empty scoped directory. Journal, WAL and shared memory files are removed as well.
+        File databaseFile = new File(getScopedDatabaseDir(name), name);
+        return SQLiteDatabase.deleteDatabase(databaseFile);
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Lists the scoped subdirectory; before any database is opened it may not exist yet.
+        String[] names = getScopedDatabaseDir(DATABASE_PROBE_NAME).list();
+        return names != null ? names : new String[0];
+    }
+
+    private File getScopedDatabaseDir(String name) {
+        // Only builds the path; callers that need the directory on disk create it themselves.
+        File databaseFile = super.getDatabasePath(name);
+        return new File(databaseFile.getParentFile(), directoryName);
+    }
 }
